In the works list, a row's image pager goes back to the first picture every time the row is bound. Swipe to the third photo, and any refresh of the list, or scrolling the row away and back, drops you at the first one with its pictures rebuilt. Each work should keep the picture the user left it on for as long as it stays in the list. A refresh that leaves a row's pictures unchanged should not disturb its pager at all. Works never swiped should still open on their first picture.

The paging state of a row lives in its HairWorkViewHolder, in currentPage and dotViews, and bindView throws it away on every bind. It sets currentPage to 0, disables the dot at that index, gives imagesPager a new ImagePagerAdapter and attaches a new PageChangeListener. Nothing there asks whether the row already shows this ticket. The existing comment says so openly: paging restarts at page 0 on every bind, to match the new pager adapter.

That is more than a first bind needs. A list calls getView again for visible rows whenever the data set is reported as changed, and again when a row scrolls back into view. SearchWorkActivity gives the adapter its works list and registers itself as the listener, so a tap on the consent or collect icon probably ends in notifyDataSetChanged to redraw that icon. The user who likes the third photo is then thrown back to the first.

Take a ticket with three URLs, swiped to page 2. Under the present lines the next bind sets currentPage to 0, marks dot 0, and hands the pager a fresh adapter, which starts at its first page. The result is the same whether the bind came from a refresh or from recycling. After the change, a refresh of the same row leaves currentPage at 2 with dot 2 marked, and a recycled row that returns to this ticket opens at page 2 as well.

There are really two cases here, and one mechanism does not serve both well. When the row being bound already shows this ticket and the same URLs, the best thing is to do nothing to the pager: no new views, no new dots, no jump. When the row last showed another ticket, the pager has to be rebuilt, and the only question is where it opens. So the holder remembers what it shows, and the adapter remembers the page each ticket was left on.

I could keep only the remembered page and still rebuild every time, which is less code. But then a tap on consent would still replace every page view, and the images would probably flash their placeholder while they load again. I could equally keep only the check on the holder, but then scrolling away and back would lose the position, since the holder moves on to another ticket. Both parts are small, and each covers what the other misses.

For the key, position is tempting because the click listeners already capture it. It is the wrong choice for a live list: once a work is inserted above, index 4 refers to a different work and its page would go to the wrong one. The ticket object itself is what the list holds, so I key on that, in an IdentityHashMap. Identity also avoids depending on how Ticket defines equality, which could involve fields that change, such as the consent count.

Identity has a consequence to accept. If a caller swaps a ticket for a freshly loaded object, the new object has no remembered page and opens on its first picture. For a new search result that is the behaviour I want. For a consent tap it would be a miss, so it still has to be checked that the activity updates the ticket in place instead of replacing it. Even if it does replace it, the row behaves as it does today, not worse.

A map keyed by tickets would otherwise hold on to works that have left the list. The adapter already relies on callers to announce changes, so notifyDataSetChanged is the natural moment to tidy up. I override it to keep only the entries whose ticket is still in works, then call the superclass. It makes one pass over the list with a lookup per ticket, which is cheap next to the rebind that follows.

The check that a row can be left alone compares the ticket by identity and the URLs by value. The URLs matter because a ticket could gain or lose pictures while remaining the same object. The holder therefore keeps its own copy of the list: if it kept the list returned by getOptions and that list were modified in place, comparing it with itself would always report no change, and the row would go on showing old pictures.

A remembered page can also outlive the picture it pointed to. Suppose the ticket left on page 2 now has two URLs. The lists differ, so the pager is rebuilt, and page 2 is not below the count of 2, so the row opens at page 0. A remembered page 1 would still be valid and is kept. With no URLs the start page is 0, and the existing guard on dotViews.length still prevents any dot from being touched.

Order matters when the images are rebuilt. currentPage and the dots have to be right before setCurrentItem runs, because moving the pager can report a page selection, and a recycled row still carries its earlier PageChangeListener at that moment. That listener refers to the same holder, so selectDot sees a repeat of the current page and ignores it. I also update shownWork before touching the pager, so nothing can be recorded against the ticket that used to occupy the row. The jump uses no smooth scroll, since a row sliding through its pictures as it appears would look odd.

Recording the page belongs in selectDot, next to the line that updates currentPage, since that is where a real page change is accepted. It writes against holder.shownWork, so the public constructor of PageChangeListener stays as it is. The click listeners are another matter: they capture the position, and the same ticket can move to another position, so they must be replaced on every bind even when the pictures are kept. I set them in bindView ahead of the image check and move the image work into its own method.

One side effect is worth stating. Today every bind rebuilds the page views, which probably gives a picture that failed to load another chance. With the pager left alone, a refresh no longer does that for a row already showing the ticket; the pictures are built again once the row has been used for another work in between. I think that is a fair price for not resetting the pager on each tap, and it matches what the user expects a refresh to do.

A test should bind a three-picture ticket, select page 2, then call getView again with the same convertView and check that the pager's adapter is the same object and its current item is still 2. It should then bind that view to a second ticket, expecting page 0, and back to the first, expecting page 2 with only dot 2 disabled. Two more cases are worth pinning down: cutting the list to two URLs opens at 0, and a ticket that is removed, announced and added again starts at 0.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HairWorksAdapter extends BaseAdapter{
 
@@ -45,6 +47,11 @@
      * can be tapped.
      */
     private HairWorksListener listener;
+    /**
+     * Page each ticket was last swiped to, keyed by the ticket object itself because positions
+     * shift when the list changes; a ticket that was never swiped has no entry.
+     */
+    private Map<Ticket, Integer> shownPages = new IdentityHashMap<Ticket, Integer>();
 
     public HairWorksAdapter(Context context, ArrayList<Ticket> works){
         this.context = context;
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Drops the remembered pages of tickets that have left the list, so they are not kept alive
+     * by shownPages, before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        Map<Ticket, Integer> remainingPages = new IdentityHashMap<Ticket, Integer>();
+        for(Ticket work : works){
+            Integer page = shownPages.get(work);
+            if(page != null){
+                remainingPages.put(work, page);
+            }
+        }
+        shownPages = remainingPages;
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the four tappable parts of a row; each receives the row's index in works.
      */
     public interface HairWorksListener{
@@ -103,6 +129,8 @@
         public LinearLayout dotsLayout; //留在“发型作品展示页”上的小圆点
         public ImageView[] dotViews; //“发型作品展示页”上对应的小圆点 view 集合
         public int currentPage = 0; //“发型作品展示页”的当前位置状态
+        public Ticket shownWork; //“发型作品展示页”当前展示的作品
+        public ArrayList<String> shownImages; //“发型作品展示页”当前展示的图片地址（副本）
 
         public LinearLayout staffLayout; //与员工信息相关的整行区域的 layout
         public ImageView staffAvatar; //发型作品对应的店员头像
@@ -160,9 +188,10 @@
     }
 
     /**
-     * Every view is rewritten on each bind because rows are recycled and would otherwise keep the
-     * previous ticket's text, icons and pages. getCode is the title, getStatus is the consent
-     * count, isEnabled picks the consent icon and isVisible picks the collect icon.
+     * Texts, icons and click listeners are rewritten on each bind because rows are recycled and
+     * would otherwise keep the previous ticket's values; the image pager is rebuilt only when the
+     * row does not already show this ticket's images. getCode is the title, getStatus is the
+     * consent count, isEnabled picks the consent icon and isVisible picks the collect icon.
      */
     private void bindView(Ticket work, int position){
 
@@ -196,45 +225,6 @@
         }else{
             holder.collectIcon.setImageResource(R.drawable.hair_works_no_collect);
         }
-
-        // One ImageView per URL feeds the pager and one dot per URL goes into dotsLayout, so pages
-        // and dots share indexes; three URLs give pages 0 to 2 and dots 0 to 2.
-        ArrayList<View> listViews = new ArrayList<View>();
-        ArrayList<String> imgList = work.getOptions();
-
-        // Without this clear, a recycled row would keep adding dots, ending up with one set of
-        // dots for every ticket it has shown.
-        holder.dotsLayout.removeAllViews(); //每次都先移除上次的 image views
-        for(int i=0; i<imgList.size(); i++){
-
-
-            listViews.add(createPageImage(imgList.get(i)));
-            holder.dotsLayout.addView(createDotView());
-        }
-
-        //小圆点集合的初始化
-        holder.dotViews = new ImageView[imgList.size()];
-        // Reads the dots back out of the layout into the array and enables all of them; the
-        // selected dot is later marked by setting enabled to false.
-        for(int i=0; i<imgList.size(); i++){
-
-            holder.dotViews[i] = (ImageView) holder.dotsLayout.getChildAt(i);
-            holder.dotViews[i].setEnabled(true);
-
-        }
-
-        // Paging restarts at page 0 on every bind, to match the new pager adapter set below.
-        holder.currentPage = 0;
-        // An empty image list has no dot to highlight.
-        if(holder.dotViews.length > 0){
-            holder.dotViews[holder.currentPage].setEnabled(false);
-        }
-
-        // A new adapter and a new listener are made on every bind; the listener captures this
-        // holder, so later page swipes update this row's dots even after the shared holder field
-        // points at another row.
-        holder.imagesPager.setAdapter(new ImagePagerAdapter(listViews));
-        holder.imagesPager.setOnPageChangeListener(new PageChangeListener(holder));
 
         // Each listener captures the position at bind time; when a recycled row is rebound, new
         // listeners with the new position replace the old ones.
@@ -243,6 +233,83 @@
         holder.shareIcon.setOnClickListener(new ItemClickListener(position));
         holder.staffLayout.setOnClickListener(new ItemClickListener(position));
 
+        // A refresh that leaves the images as they are must not move or reload the pager.
+        if(!isShowingImages(work)){
+            showImages(work);
+        }
+    }
+
+    /**
+     * Whether the current row's pager was built for this ticket and for the URLs it has now.
+     */
+    private boolean isShowingImages(Ticket work){
+        return holder.shownWork == work && holder.shownImages.equals(work.getOptions());
+    }
+
+    /**
+     * Page to open the ticket on: the one it was left on, or 0 if there is none or if the ticket
+     * no longer has that many images.
+     */
+    private int getStartPage(Ticket work, int pageCount){
+
+        Integer page = shownPages.get(work);
+        if(page == null || page >= pageCount){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds the current row's pager and dots for the ticket and opens it on its start page.
+     */
+    private void showImages(Ticket work){
+
+        // One ImageView per URL feeds the pager and one dot per URL goes into dotsLayout, so pages
+        // and dots share indexes; three URLs give pages 0 to 2 and dots 0 to 2.
+        ArrayList<View> listViews = new ArrayList<View>();
+        ArrayList<String> imgList = work.getOptions();
+
+        // Without this clear, a recycled row would keep adding dots, ending up with one set of
+        // dots for every ticket it has shown.
+        holder.dotsLayout.removeAllViews(); //每次都先移除上次的 image views
+        for(int i=0; i<imgList.size(); i++){
+
+
+            listViews.add(createPageImage(imgList.get(i)));
+            holder.dotsLayout.addView(createDotView());
+        }
+
+        //小圆点集合的初始化
+        holder.dotViews = new ImageView[imgList.size()];
+        // Reads the dots back out of the layout into the array and enables all of them; the
+        // selected dot is later marked by setting enabled to false.
+        for(int i=0; i<imgList.size(); i++){
+
+            holder.dotViews[i] = (ImageView) holder.dotsLayout.getChildAt(i);
+            holder.dotViews[i].setEnabled(true);
+
+        }
+
+        // The dots start on the same page that the pager is moved to below.
+        holder.currentPage = getStartPage(work, imgList.size());
+        // An empty image list has no dot to highlight.
+        if(holder.dotViews.length > 0){
+            holder.dotViews[holder.currentPage].setEnabled(false);
+        }
+
+        // The URLs are copied so that a later change inside the ticket's own list is noticed.
+        holder.shownWork = work;
+        holder.shownImages = new ArrayList<String>(imgList);
+
+        // A new adapter and a new listener are made on every rebuild; the listener captures this
+        // holder, so later page swipes update this row's dots even after the shared holder field
+        // points at another row.
+        holder.imagesPager.setAdapter(new ImagePagerAdapter(listViews));
+        // A recycled row's earlier listener may hear of this move, but selectDot ignores it
+        // because currentPage already has the same value.
+        holder.imagesPager.setCurrentItem(holder.currentPage, false);
+        holder.imagesPager.setOnPageChangeListener(new PageChangeListener(holder));
+
     }
 
     /**
@@ -294,6 +361,8 @@
         holder.dotViews[holder.currentPage].setEnabled(true);
 
         holder.currentPage = position;
+        // Remembered per ticket so that the page survives the row being recycled.
+        shownPages.put(holder.shownWork, position);
     }
 
     /**
